Game invite cards in chat always use the default user head icon as the placeholder for the game logo while it loads. A person's avatar is an odd stand-in for a game logo, and the code that builds chat items has no way to choose anything else. The card should be able to use a different placeholder image, chosen either when the item is built or later on an item that already exists. Every place that builds these items today must keep working as it does now, with the current head icon as the default.

Today updateHolder fills the card from the method's params. It hands methodParams.appLogo, the logo ImageView and a fixed R.drawable.default_user_head_icon to ImageManager.instance().loadImage. The drawable is the only image argument, so it is what the logo view shows while the logo loads, and probably also what stays when the logo cannot be fetched. Nothing in the item can change it. An invite from any game therefore starts out showing a person's head icon, and whoever builds the item has no way to ask for something that suits a game card better.

The wanted behaviour is a placeholder that belongs to each item. It should default to the same head icon so that nothing changes for existing callers. ChatMsgItemFactory is known to build these items with the five-argument constructor (context, msg, method, listener, callback), so that signature has to stay and has to keep giving today's result.

I'll keep the drawable in a private int field on the item, logoPlaceholderRes, initialised to R.drawable.default_user_head_icon. updateHolder then passes that field to loadImage in place of the literal. This is the only line that uses the placeholder, so it is the only behaviour that depends on the new value. The guards in showMessage, the click binding, the view type and the holder swap in createViewHolder do not care about it.

There are two ways to set the value, and they fit two kinds of callers. A factory that already knows which placeholder it wants can pass it to a new six-argument constructor, which takes the placeholder id as the last parameter. The existing five-argument constructor becomes a one-line delegation to the new one with R.drawable.default_user_head_icon, so the super call and the assignments of method and listener live in one place. Code that already holds an item gets setLogoPlaceholderRes, plus a matching getter so the current value can be read back. The field stays private behind these accessors rather than public like method and listener. That way the one documented rule, when the value takes effect, has a single way in.

I considered a setter only and no constructor overload. The factory builds the item in one expression, though, and a constructor argument lets it stay that way. I also considered picking the placeholder inside updateHolder from something in the params, such as the app name. But the params only carry the logo URL, description and name, and the choice of image is a presentation decision that belongs to whoever builds the item, not to the message payload.

One edge case is timing. updateHolder reads the field only when showMessage binds a holder, so changing the value on an item that is already on screen does nothing until the next bind. I'll say so in the setter's javadoc rather than keep a reference to the last holder and reload the image myself. The item does not own its holder, since holders are reused across messages, so pushing the value into a holder from the setter would be wrong. The other edge case is the value 0 or some unusual id. I won't check it: the value goes to ImageManager exactly as the literal did, and the item makes no claim about what the image loader does with it.

Two examples. An item built by the factory through the five-argument constructor has logoPlaceholderRes equal to R.drawable.default_user_head_icon. Its bind calls loadImage(getContext(), appLogo, gameLogoImg, R.drawable.default_user_head_icon), exactly as before. An item built with the six-argument constructor and some game-style drawable id G calls loadImage(getContext(), appLogo, gameLogoImg, G). If setLogoPlaceholderRes(H) is then called, the next showMessage on that item passes H, while a card already drawn keeps whatever it has until it is bound again.

Some comments also need updating. The javadoc of updateHolder currently says the logo falls back to the default head icon, which becomes only the default case, so it should point to the item's placeholder instead. The top-of-file description of the card should mention that the placeholder defaults to the head icon and can be set per item. The new field and both new public members get short javadocs in the same style as the existing members.

A test should check that an item from the five-argument constructor reports R.drawable.default_user_head_icon from getLogoPlaceholderRes. It should also check that the six-argument constructor and the setter each change the value, and that showMessage on a MyItemHolder passes the current value as the last argument to loadImage. That last check probably needs ImageManager to be replaceable in tests, which still has to be confirmed. A last case should check that a setter call between two binds affects only the second bind.

@@ -3,7 +3,8 @@
  * app logo, description and name. createViewHolder puts the game layouts into both buddy
  * containers and swaps the base holders for MyItemHolder instances. showMessage runs its guards,
  * binds the click and fills the card from the method's params. A click goes through ClickEventHook
- * and then hands the method to the OnMethodItemClickListener.
+ * and then hands the method to the OnMethodItemClickListener. The logo placeholder defaults to the
+ * default head icon and can be chosen per item.
  */
 package com.yy.mobile.ui.im.chat.team;
 
@@ -40,11 +41,37 @@
      * Target of card clicks; a null listener leaves clicks without effect.
      */
     public OnMethodItemClickListener listener;
+    /**
+     * Drawable passed to ImageManager as the placeholder of the game logo; defaults to the
+     * default head icon.
+     */
+    private int logoPlaceholderRes = R.drawable.default_user_head_icon;
 
     public ChatInviteGameItem(Context context, T msg, InviteGameLinkMethod method, OnMethodItemClickListener l, ChatMsgItemUpdateCallback callback) {
+        this(context, msg, method, l, callback, R.drawable.default_user_head_icon);
+    }
+
+    /**
+     * Same as the five argument constructor, but the game logo uses the given drawable as its
+     * placeholder.
+     */
+    public ChatInviteGameItem(Context context, T msg, InviteGameLinkMethod method, OnMethodItemClickListener l, ChatMsgItemUpdateCallback callback, int logoPlaceholderRes) {
         super(context, msg, callback);
         this.method = method;
         listener = l;
+        this.logoPlaceholderRes = logoPlaceholderRes;
+    }
+
+    public int getLogoPlaceholderRes() {
+        return logoPlaceholderRes;
+    }
+
+    /**
+     * Takes effect the next time showMessage binds this item; a card already shown keeps its
+     * current image until then.
+     */
+    public void setLogoPlaceholderRes(int logoPlaceholderRes) {
+        this.logoPlaceholderRes = logoPlaceholderRes;
     }
 
     /**
@@ -60,13 +87,13 @@
     }
 
     /**
-     * Params must be non-null, which showMessage checks before calling this. The logo falls back
-     * to the default head icon as placeholder, and appName fills both name views.
+     * Params must be non-null, which showMessage checks before calling this. The logo uses this
+     * item's placeholder drawable, and appName fills both name views.
      */
     private void updateHolder(final MyItemHolder holder) {
         InviteGameLinkMethod.MethodParams methodParams = method.getParams();
 
-        ImageManager.instance().loadImage(getContext(), methodParams.appLogo, holder.gameLogoImg, R.drawable.default_user_head_icon);
+        ImageManager.instance().loadImage(getContext(), methodParams.appLogo, holder.gameLogoImg, logoPlaceholderRes);
         holder.gameDescTv.setText(methodParams.appDesc);
         holder.gameNameTv.setText(methodParams.appName);
         holder.gameNameTv2.setText(methodParams.appName);
